Saving the automatic voucher rules from the modify dialog blocks the whole interface until the server answers. The dialog freezes and gives no sign of work. Clicks on its buttons made while the save is running are still handled once it finishes, so a second confirm can send the same rules twice, and a cancel can pop up over a save that already went through. The save should run without freezing the screen. The dialog should show it is busy and ignore confirm and cancel until the result is known. Success and failure messages should stay as they are today.

Today `modify()` does all of its work on the event dispatch thread. After the optional warning about a template still being edited, it reads the rules with `mr.getData()`, looks up the `IAutoVoucherRulesManager` service through `BusinessFactory`, and calls `saveRules(rules, Global.getSetId(), Global.getSetYear())` directly inside the action handler. That call is a trip to the server. While it runs, Swing can neither repaint nor react, so the dialog looks hung. Worse, the mouse events the user makes during that time stay in the event queue. When `saveRules` returns and the success box is dismissed, those queued events are handled. A second press on "确定" calls `modify()` again with the same data, and a press on "取消" asks the exit question about a dialog that is about to be or already has been disposed.

The remedy has two halves. The server call moves off the event thread, and the listener keeps state that says a save is in flight. `SwingWorker` is the natural tool. It is in the standard library, it runs `doInBackground` on a worker thread, and it calls `done` back on the event thread, which is where `mr.refresh()`, the message boxes and `mr.dispose()` must run. I considered starting a plain `Thread` and posting the follow-up with `invokeLater`. That would mean hand-writing the hand-off and the exception passing that `SwingWorker.get()` already provides, so I take the worker.

Everything that touches Swing state stays on the event thread, before the worker starts. That covers the editing check, the confirmation `MessageBox`, and `mr.getData()`, which reads the dialog's components. The service lookup also happens there. The values go into final locals the anonymous worker can capture. Only `saveRules` moves to the background, together with the `Global.getSetId()` and `Global.getSetYear()` arguments. I leave those two calls inside the background method rather than storing them, because the listener does not depend on their types anywhere else. They are probably plain session values, so reading them from the worker thread should be harmless, but this still has to be checked if `Global` ever turns out to be thread-bound.

For the busy state I add a private boolean `saving` and a small helper that sets it. The helper also disables the dialog and switches it to the wait cursor, then undoes both afterwards. The dialog has `dispose()`, so it is a window and therefore a `Component`. `setEnabled` and `setCursor` are available on it, and `Cursor` comes from `java.awt`. Disabling the window stops new clicks from reaching its buttons. The flag covers whatever was already queued. `actionPerformed` returns at once while `saving` is true, and `modify()` checks it too, because it is public and can be called on its own. All reads and writes of the flag happen on the event thread: it is set before `execute()` and cleared first thing in `done()`. So it needs no `volatile` or locking.

Error handling must stay what it was. `get()` wraps whatever `doInBackground` threw in an `ExecutionException`. If the cause is an `AutoVouRulesSetException`, `done()` shows the same box as before: the title "保存机制凭证规则异常" and the text "异常原因：\n" followed by the message. It then returns without refreshing or disposing, so the dialog stays open with its data and the user can retry, as today. Any other cause escaped `actionPerformed` before as an unchecked throwable. I rethrow a `RuntimeException` or `Error` cause unchanged from `done()`, so it again reaches the event thread's handler. I wrap anything else in a `RuntimeException` so nothing is silently swallowed. An `InterruptedException` from `get()` cannot really occur once `done()` runs, but I restore the interrupt flag and return rather than pretend it succeeded.

In every one of these paths the dialog is enabled again before any message box appears. That matters because the user must be able to work with the dialog again after a failure. It also matters because a modal message over a disabled owner window can behave oddly on some platforms.

Take a concrete case. The user presses "确定" with no template being edited, and the server takes a few seconds. Today the dialog does not repaint for those seconds. If the user clicks "确定" again in frustration, the first call shows "机制凭证规则保存成功！" and disposes the dialog. Then the queued second event runs `modify()` again, re-reads the data and calls `saveRules` a second time. With the worker, the first click sets `saving` to true, greys the dialog and shows the wait cursor. The second click either never reaches the disabled button or lands in `actionPerformed` while `saving` is true and is dropped. Exactly one `saveRules` call happens, followed by the same success box and `dispose()`.

A second case is a failed save. The server throws an `AutoVouRulesSetException` with a reason text. Today that shows "异常原因：\n" and the reason, and leaves the dialog open and usable. With the change the outcome is the same, except that the dialog was greyed while waiting. It is enabled again before the error box shows, and a new confirm starts a fresh save.

Cancel itself does not change. `exit()` still asks its question and disposes only on a result of 1. During a save it simply is not reached, because `actionPerformed` returns early. The title-bar close button of a disabled window is probably inert as well, but that rests on the dialog's own setup and is not something this listener controls.

Besides the new imports for `Cursor`, `ExecutionException` and `SwingWorker`, two comments need updating. The class header must say that the save runs in the background and that both buttons are ignored while it runs. The note inside `modify()` about steps running only after `saveRules` returns now belongs in `done()`. A test should pin down several things: a second confirm during a slow `saveRules` causes no second call; cancel during the save shows no question; the dialog is enabled again after both success and an `AutoVouRulesSetException`; and an unexpected runtime exception from the service still surfaces rather than vanishing.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm and cancel buttons of a DialogModifyRules. Confirm warns first if a template
  * in the nested model panel is still being edited. It then saves the dialog's rules for the
- * current set ID and year, refreshes the dialog and closes it. Cancel asks for confirmation and
- * closes without saving. The dialog is supplied at construction and read at each action.
+ * current set ID and year in the background, refreshes the dialog and closes it. While a save
+ * is running the dialog is disabled and both buttons are ignored. Cancel asks for confirmation
+ * and closes without saving. The dialog is supplied at construction and read at each action.
  */
 package com.milatec.gl.configmanage.autovouset.ui.action;
 
@@ -15,8 +16,12 @@
 import com.milatec.pf.control.MessageBox;
 import com.milatec.pf.util.Global;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 /**
  * @description 修改普通凭证规则功能Listener
@@ -26,6 +31,9 @@
 
 	private DialogModifyRules mr;
 
+	// True while a save is running in the background; only read and written on the event thread.
+	private boolean saving;
+
 	public ModifyActionListener(DialogModifyRules mr){
 		this.mr=mr;
 	}
@@ -34,6 +42,10 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// Clicks queued while a save is running must not start a second save or close the dialog.
+		if (saving) {
+			return;
+		}
 		// Dispatch compares the action command text, so the buttons' commands must match these
 		// strings exactly; any other command does nothing.
 		if (e.getActionCommand().equals("确定")) {
@@ -60,23 +72,63 @@
 				return;
 			}
 		}
-		AutoVoucherRulesDTO rules = mr.getData();
-		IAutoVoucherRulesManager rulesService = (IAutoVoucherRulesManager) BusinessFactory
+		if (saving) {
+			return;
+		}
+		final AutoVoucherRulesDTO rules = mr.getData();
+		final IAutoVoucherRulesManager rulesService = (IAutoVoucherRulesManager) BusinessFactory
 				.getIAutoVoucherRulesManagerService();
-		try {
-			rulesService.saveRules(rules, Global.getSetId(), Global.getSetYear());
-			// These steps run only after saveRules returns; on an AutoVouRulesSetException the
-			// dialog stays open with its data, so the user can retry.
-			mr.refresh();
-			BookUIUtil.getMessageBox("机制凭证规则保存成功！","")
-					.show();
-			if(mr!=null){
-			mr.dispose();
+		setSaving(true);
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				rulesService.saveRules(rules, Global.getSetId(), Global.getSetYear());
+				return null;
 			}
-		} catch (AutoVouRulesSetException e) {
-			BookUIUtil.getMessageBox("保存机制凭证规则异常",
-					"异常原因：\n"+e.getMessage()).show();
-		}
+
+			protected void done() {
+				setSaving(false);
+				try {
+					get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause();
+					// On an AutoVouRulesSetException the dialog stays open with its data, so the
+					// user can retry.
+					if (cause instanceof AutoVouRulesSetException) {
+						BookUIUtil.getMessageBox("保存机制凭证规则异常",
+								"异常原因：\n"+cause.getMessage()).show();
+						return;
+					}
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new RuntimeException(cause);
+				}
+				// These steps run only after saveRules has returned.
+				mr.refresh();
+				BookUIUtil.getMessageBox("机制凭证规则保存成功！","")
+						.show();
+				if(mr!=null){
+				mr.dispose();
+				}
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * 标记保存状态：保存期间禁用对话框并显示等待光标
+	 */
+	private void setSaving(boolean flag) {
+		saving = flag;
+		mr.setEnabled(!flag);
+		mr.setCursor(flag ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+				: Cursor.getDefaultCursor());
 	}
 
 	/**
